The oil-price card in the banner always shows the same four fuel grades: 92#, 95#, 98# and 0#. A host screen cannot show another grade, such as -10# diesel for a cold province, even when the price list contains it.

Let the host choose which grades the four rows show, in order, with the label and the model text to look up for each. The choice should be changeable at any time and resettable to today's grades. With fewer than four grades, the remaining rows are blank; extra grades are ignored. Hosts that choose nothing must see the same card as now.

The oil-price branch of onBindView fixes the fuel grades in two places. It first writes the labels "92#", "95#", "98#" and "0#" into onePrice to fourPrice, each with the placeholder "一". Later, when there is a price list, it calls getPrice four times with the tags "92", "95", "98" and "0#". The label and the tag of a row belong together, but nothing connects them except their order, and a host has no way to influence either. The price list and the province can be pushed in from outside, so the grades are the remaining part of the card's content that probably should vary by region but cannot.

The fixed tags also give a misleading card in one case. The comment above the calls says that a grade is looked up by substring. Suppose the list has an entry for "-10#" and none for "0#". The text "-10#" contains "0#", so the fourth row takes the price of the -10# entry and shows it under the label "0#". With a configurable fourth row, the host passes the label "-10#" and the tag "-10#", and the same price appears under the right name. If the host chooses nothing, the row still behaves as it does now.

I want the label and the tag to travel as one value, so I add a small FuelGrade class with both. Deriving the tag from the label would be shorter, but the present pairs rule it out: "92#" is looked up as "92", while "0#" is looked up as "0#". If I searched for "92#" instead, an entry whose model text has the number without the sign would lose its price. Keeping two separate strings preserves the four lookups exactly, and the defaults are those same four pairs.

The choice comes in through a setter and not through the constructor. HomeFragment creates the adapter with a context and an empty list and pushes prices in later through setOilPrice, so the grades fit the same pattern. The constructor stays as it is, and existing callers need no change. The setter calls notifyDataSetChanged as setProvinceName does, because the grades are only read while a page is bound. It copies the list, so a host that later modifies its own list cannot change rows without a rebind. Passing null restores the default grades, which suits a screen that moves from a cold province back to a warm one.

The number of grades can now differ from the number of rows. The layout probably has exactly four rows, so a fifth grade has nowhere to go and is ignored. With fewer than four grades, the leftover rows get an empty label and an empty price. I do not leave them untouched, because a recycled page could still show the label and price from an earlier choice. I also do not show "一" there, since that mark means a grade without a price, and a dash with no label would say nothing. Hiding the row views would be another option, but it could shift the card's layout, so blank text is the safer choice.

In the binding code, the four row views go into one list. The first pass walks over all the rows and writes either the label with the placeholder or blanks. The price pass pairs rows with grades and stops at the shorter of the two, so getPrice never receives a blank row and cannot put a dash into it. That pass ends in forEach, which returns Unit, so the let block still yields a non-null value and the elvis branch that hides llContainer runs only when there is no usable price list.

One limit remains. Since the lookup is by substring, a host that shows "0#" and "-10#" together may find that the "0#" row matches the -10# entry if that entry comes first in the list. Changing the matching would alter results for current hosts, so I leave it alone. An empty tag would match any model text, so hosts should not pass one.

A test should first pin the default card: the four labels in their present order, each with its own price. It should then choose a fourth grade of "-10#" and check both label and price. Two grades should leave the last two rows blank even on a page that was bound with four before, and five grades should show only the first four. Finally, null should bring back the default labels.

@@ -38,6 +38,10 @@
      * bind time.
      */
     private var provinceName: String? = null
+    /**
+     * Fuel grades of the price rows, in the order onePrice to fourPrice; read at bind time.
+     */
+    private var fuelGrades: List<FuelGrade> = DEFAULT_FUEL_GRADES
 
     /**
      * View types come from getItemViewType: 1 inflates the oil-price card, while 2 and any other
@@ -75,16 +79,14 @@
                             it
                         )
                     }
-                    // Every row starts with its label and the placeholder "一", so a recycled page
-                    // never keeps an old price for a fuel grade that has no data.
-                    holder.onePrice?.leftText = "92#"
-                    holder.onePrice?.rightText = "一"
-                    holder.twoPrice?.leftText = "95#"
-                    holder.twoPrice?.rightText = "一"
-                    holder.threePrice?.leftText = "98#"
-                    holder.threePrice?.rightText = "一"
-                    holder.fourPrice?.leftText = "0#"
-                    holder.fourPrice?.rightText = "一"
+                    // Every row starts with its label and the placeholder "一", or blank when it has
+                    // no fuel grade, so a recycled page never keeps an old label or price.
+                    val rows = listOf(holder.onePrice, holder.twoPrice, holder.threePrice, holder.fourPrice)
+                    rows.forEachIndexed { index, row ->
+                        val grade = fuelGrades.getOrNull(index)
+                        row?.leftText = grade?.label ?: ""
+                        row?.rightText = if (grade == null) "" else "一"
+                    }
                     holder.tvProvinceName?.text = provinceName.takeUnless {
                         it.isNullOrBlank()
                     } ?: "广东省"
@@ -96,10 +98,9 @@
                         holder.llContainer?.visibility = View.VISIBLE
                         // Each call looks up one fuel grade by substring and writes only that
                         // grade's row.
-                        getPrice(it, "92", holder.onePrice, data)
-                        getPrice(it, "95", holder.twoPrice, data)
-                        getPrice(it, "98", holder.threePrice, data)
-                        getPrice(it, "0#", holder.fourPrice, data)
+                        rows.zip(fuelGrades).forEach { (row, grade) ->
+                            getPrice(it, grade.modelTag, row, data)
+                        }
                     } ?: holder.llContainer?.let {
                         it.visibility = View.GONE
                     }
@@ -205,4 +206,27 @@
         provinceName = province
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses the fuel grades of the four price rows and rebinds all pages; null restores the
+     * defaults. Rows without a grade are blank, and grades after the fourth are ignored.
+     */
+    fun setFuelGrades(grades: List<FuelGrade>?) {
+        fuelGrades = grades?.toList() ?: DEFAULT_FUEL_GRADES
+        notifyDataSetChanged()
+    }
+
+    /**
+     * label is the text shown in the row; modelTag is the substring looked up in oilModel.
+     */
+    data class FuelGrade(val label: String, val modelTag: String)
+
+    companion object {
+        private val DEFAULT_FUEL_GRADES = listOf(
+            FuelGrade("92#", "92"),
+            FuelGrade("95#", "95"),
+            FuelGrade("98#", "98"),
+            FuelGrade("0#", "0#")
+        )
+    }
 }
